The creation time in this bean is a string of digits, but the only thing the program does with it is turn it into a number. The details screen parses it again everywhere it shows or formats the date. Each of those places repeats the same conversion and has to handle a bad or missing value the same way.

The bean should offer the creation time in numeric form itself and accept it in that form, so the conversion lives in one place. The stored string and the Parcel layout must not change.

Today the bean keeps `createDt` as a `String` and exposes only `getCreateDt` and `setCreateDt(String)`. The Parcel constructor reads it with `readString`, and `writeToParcel` writes it back with `writeString`. Nothing in the class says what the string means.

The program's use answers that. The details fragment calls `Long.valueOf(bean.getCreateDt())` three times: once to set `tv_time`, once inside another `getSystemYMD` call, and once to set `date`. All of them pass the result to `Configer.getSystemYMD`. In practice the string is a numeric timestamp that every reader has to convert before it is useful. This is the duplication to remove: the knowledge that `createDt` is a decimal number lives in each caller instead of in the bean that owns the field.

I can see two ways to fix it. The first is to change the field to `long`. That would change what `getCreateDt` returns, though every call shown would still compile, since `Long.valueOf` also accepts a `long`. It would also change the Parcel layout from a string to a long. It would probably change how the bean is filled from the server response as well, since `DetailsBean` holds a list of these beans and is most likely deserialized from JSON where the value arrives as text. That is too much to risk.

The second way keeps the field, getter, setter and Parcel format exactly as they are. It adds a numeric view next to them: a getter that parses the string and a setter overload that formats a long into the same string. I choose this one. Existing callers keep compiling and behaving the same, and they can move to the numeric accessor one at a time.

For the getter I use `Long.parseLong(createDt)`, returning a primitive `long`. `Long.valueOf` and `Long.parseLong` accept the same input, including a leading sign, and both throw `NumberFormatException` for a null or non-numeric string. So a caller switching from `Long.valueOf(bean.getCreateDt())` to the new getter gets the same value and the same failure. I do not add a fallback such as returning 0 for a null string. That would silently show a 1970 date where the fragment fails loudly today, and deciding that is not part of removing the duplication. The javadoc states the exception so nobody mistakes the method for a safe default.

For the setter I overload `setCreateDt` with a `long` parameter that stores `String.valueOf(createDt)`. Overload resolution stays unambiguous. `setCreateDt(null)` can only match the `String` version, because a primitive `long` cannot take null. A `String` argument still picks the existing method. An `int` or `long` literal widens to the new one. None of the existing calls change meaning. The stored form is the plain decimal string `String.valueOf` produces, which `Long.parseLong` reads back exactly, so setting a number and reading it gives the same number.

Two examples. If `createDt` is `"1546300800000"`, callers today get 1546300800000 from `Long.valueOf`, and the new getter returns 1546300800000 as well. The setter given 1546300800000 stores `"1546300800000"`, which `getCreateDt` returns unchanged and `writeToParcel` writes as the same string it writes now. If `createDt` is null, for example after a Parcel round trip of a bean whose time was never set, callers today get a `NumberFormatException` from `Long.valueOf`. The new getter throws the same exception type. Behaviour on bad data does not change.

Nothing else in the class needs to change. The Parcel constructor still reads three ints, a string and the typed list. `writeToParcel` still writes them in that order, so the comment about matching layouts stays true. The header comment, however, describes the class as holding "a creation-time string" and says nothing about conversion. I extend it to say the string is kept and parcelled as it is, and that the bean converts it to and from a long so callers do not each parse it. That keeps the class comment honest about the new accessors and stresses that the stored format is unchanged.

A test should check several things: a round trip through the `long` setter and getter for an ordinary timestamp; that `getCreateDt` after the `long` setter returns the plain decimal string; and that a bean whose time was set as a number survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same string and the same parsed value. It should also show that a null or non-numeric `createDt` makes the getter throw `NumberFormatException`, as `Long.valueOf` does for callers today.

The fragment keeps its three `Long.valueOf` calls for now. They still compile and get the same results, and replacing them with the new getter is a separate change in that file once this accessor exists.

@@ -2,6 +2,9 @@
  * Holds one detail record, made of two angle values, a count, a creation-time string and a list of
  * OneDetailsBean entries, and moves through an Android Parcel. The Parcel constructor reads three
  * ints, a string and then the typed list, exactly as writeToParcel writes them.
+ *
+ * The creation time is stored and parcelled as a string of digits. The bean also converts it to and
+ * from a long, so that callers do not each parse the string themselves.
  */
 package com.zalvobex.bean;
 
@@ -63,6 +66,23 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Returns the creation time parsed from createDt. Like Long.valueOf on the string, this throws
+     * NumberFormatException when createDt is null or is not a whole number, so callers that parse
+     * the string themselves today see the same value and the same failures.
+     */
+    public long getCreateDtAsLong() {
+        return Long.parseLong(createDt);
+    }
+
+    /**
+     * Stores the creation time from its numeric form, as the same decimal string that getCreateDt
+     * returns and writeToParcel writes.
+     */
+    public void setCreateDt(long createDt) {
+        this.createDt = String.valueOf(createDt);
+    }
+
     public List<OneDetailsBean> getPerOfPlanList() {
         return perOfPlanList;
     }
